The inventory item class spells its storage keys ("type", "name", "prop", "prop_add", "sost", "id", "extra_props") twice: once where an item is read back and once where it is written out. A typo in either place would silently break saved inventories. The two file loaders repeat the same parse-or-null block word for word. The clipboard constructor repeats the same text-extraction chain for every position, and it builds its empty-map fallback on two separate paths.

Please tidy this so each of these pieces lives in one place. Saved files, clipboard payloads and every public entry point must behave exactly as they do now.

The item is persisted in two directions. The JSON constructor reads six required keys with getString, getInt and getDouble, and one optional key with optJSONObject. getJSONImpl writes those same keys back with put. Every key is a bare string literal in both places. Nothing ties "prop_add" in the reader to "prop_add" in the writer. If one side is renamed or mistyped, the other side keeps compiling. The first sign of trouble would be items whose JSONException is swallowed and that load as null. That is the real weakness here. Naming each key once, in a private constant, makes both directions refer to the same spelling.

These keys form a stored format that saved inventories depend on. The constants must keep exactly the current values. I keep them private so no caller gains a new dependency on them. A comment next to them will say that they are shared by reading and writing, and that they must not change because saves depend on them.

The two static fromJSON overloads differ in a single line: one calls Item.getJSON with a string path built as path + id + ".json", and the other calls Item.getJSON with a File. The rest of each body is the same sequence: null check, try the JSON constructor, swallow JSONException, return null. I fold that shared tail into one private static parse helper that takes the JSONObject. Each overload then becomes a one-line delegation.

I considered making the path overload build a File and call the other overload. I decided against it. Item.getJSON has a string form and a file form, and they probably behave the same, but that still has to be checked. Keeping each overload on its own getJSON call leaves behaviour untouched. I also do not name the helper fromJSON(JSONObject). A public-looking overload would widen the API, and a null argument would be ambiguous between the overloads. A private parse name avoids both problems.

The helper's behaviour must match the old bodies exactly. Today a null JSONObject falls through to return null. A JSONException from the constructor is caught, and control also reaches return null. In the helper, a null input returns null at once and the catch returns null. The comment on the path overload, which explains the missing separator (.../ud with id 3 reads .../ud3.json), stays true, because the path expression is unchanged. I keep that comment on the overload itself.

The ClipData constructor calls data.getItemAt(n).getText().toString() seven times, for positions 2 through 8. A private clipText(data, index) helper removes that repetition. The indices stay as literals, so the positional layout remains readable at the call site. A null text would still throw a NullPointerException at the same step as before, since the helper does the same chain.

The tail of that constructor assigns new LinkedHashMap<>() in two branches: when the item count is not 9, and inside the catch for bad JSON. I simplify this to a single default assignment first. When the count is exactly 9, a try block then replaces the default with HTML.toDoubleMap of the parsed object, and the catch is empty, in the file's existing `catch (JSONException e) {}` style. The assignment happens only after both the JSONObject constructor and toDoubleMap have returned. So if either throws JSONException, extra_props still holds the fresh empty map, as it does today. The comment about position 8 and the count of nine stays accurate as written.

Example: a ClipData with nine items whose position 8 text is {"lake":1}. Today the count equals 9, parsing succeeds, and extra_props becomes whatever toDoubleMap makes of it, probably a map of lake to 1.0. After the refactor the default empty map is overwritten with that same result, and isForLake returns true in both cases. With eight items, today's first branch gives an empty map. The new code gives the default empty map and skips the try. With nine items and position 8 text "not json", today the catch assigns an empty map. The new code keeps the default.

Example for the loaders: a file containing type, name, prop, prop_add and id but no sost. Today the constructor's getDouble throws JSONException, the overload catches it and returns null. After the refactor the constructor still throws at the same key (now KEY_SOST, still "sost"), parse catches it and returns null. A complete file still yields a fully populated item with the same field values.

In getJSONImpl the puts keep their order and values, and only the key expressions change to the constants. The empty-map omission of extra_props and its comment stay as they are. The sneakyThrow path is untouched, so a JSONException from put still escapes unchecked.

I leave copy, equals, compareTo and hashCode alone. They are not part of the duplication this task targets. In particular, copy deliberately shares the extra_props map, and other code may rely on that sharing. The constructors with positional arguments are also left as they are, because both argument orders are public.

Nothing public changes signature. fromJSON(int, String) and fromJSON(File) keep their names, parameters and null-on-failure contract, which InvLocale and the inventory screen depend on. The ClipData and JSONObject constructors keep their signatures and their exceptions: NumberFormatException for non-numeric prop, sost or id, and JSONException for missing required keys. The new members are all private.

A round-trip test should pin this down. Build an item with non-empty extra_props, call getJSONImpl, feed the result to the JSONObject constructor, and check equality. Also check that getJSONImpl's output has exactly the keys type, name, prop, prop_add, sost, id and extra_props. Add a test that an item with empty extra_props serialises without the extra_props key and still loads. The ClipData cases to check are a count of 8, a count of 9 with valid JSON, and a count of 9 with invalid JSON, asserting an empty map in the first and last. For the loaders, a missing file and a file lacking one required key should both return null.

@@ -29,6 +29,16 @@
     public LinkedHashMap<String, Double> extra_props;
     public double sost;
 
+    // JSON keys shared by reading and writing; saved inventories rest on these exact spellings, so
+    // they must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROP = "prop";
+    private static final String KEY_PROP_ADD = "prop_add";
+    private static final String KEY_SOST = "sost";
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXTRA_PROPS = "extra_props";
+
     /** Новый инвентарный предмет с состоянием 100 */
     public InventoryItem(int pr, String tp, String nm, String add)
     {
@@ -49,35 +59,28 @@
         // Reads path + id + ".json" with no separator, so path must already end in the file
         // prefix: .../ud and 3 give .../ud3.json. A missing or unparsable file or a missing key
         // returns null.
-        JSONObject json = Item.getJSON(path + id + ".json");
-
-        if (json != null)
-        {
-            try
-            {
-                return new InventoryItem(json);
-            }
-            catch (JSONException e) {}
-        }
-
-        return null;
+        return parse(Item.getJSON(path + id + ".json"));
     }
 
     //загрузка инвентаря из файла
     public static InventoryItem fromJSON(File file)
     {
-        JSONObject json = Item.getJSON(file);
-
-        if (json != null)
-        {
-            try
-            {
-                return new InventoryItem(json);
-            }
-            catch (JSONException e) {}
-        }
-
-        return null;
+        return parse(Item.getJSON(file));
+    }
+
+    /** Common tail of both loaders: null for a missing object or one lacking a required key. */
+    private static InventoryItem parse(JSONObject json)
+    {
+        if (json == null) return null;
+
+        try
+        {
+            return new InventoryItem(json);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     /** Загрузить из JSONObject */
@@ -85,13 +88,13 @@
     {
         // type, name, prop, prop_add, sost and id are required and throw JSONException if absent;
         // extra_props is read as optional.
-        type = json.getString("type");
-        name = json.getString("name");
-        prop = json.getInt("prop");
-        prop_add = json.getString("prop_add");
-        sost = json.getDouble("sost");
-        id = json.getInt("id");
-        extra_props = HTML.toDoubleMap(json.optJSONObject("extra_props"));
+        type = json.getString(KEY_TYPE);
+        name = json.getString(KEY_NAME);
+        prop = json.getInt(KEY_PROP);
+        prop_add = json.getString(KEY_PROP_ADD);
+        sost = json.getDouble(KEY_SOST);
+        id = json.getInt(KEY_ID);
+        extra_props = HTML.toDoubleMap(json.optJSONObject(KEY_EXTRA_PROPS));
     }
 
     /** объект инвентаря с состоянием */
@@ -116,26 +119,22 @@
     {
         // Positions 0 and 1 are not read here; fields start at index 2. A non-numeric prop, sost
         // or id throws NumberFormatException.
-        type = data.getItemAt(2).getText().toString();
-        name = data.getItemAt(3).getText().toString();
-        prop = Integer.parseInt(data.getItemAt(4).getText().toString());
-        prop_add = data.getItemAt(5).getText().toString();
-        sost = Double.parseDouble(data.getItemAt(6).getText().toString());
-        id = Integer.parseInt(data.getItemAt(7).getText().toString());
+        type = clipText(data, 2);
+        name = clipText(data, 3);
+        prop = Integer.parseInt(clipText(data, 4));
+        prop_add = clipText(data, 5);
+        sost = Double.parseDouble(clipText(data, 6));
+        id = Integer.parseInt(clipText(data, 7));
 
         // Extra props come from position 8 only when there are exactly nine items; any other count
         // or invalid JSON leaves an empty map.
-        if (data.getItemCount() != 9)
-            extra_props = new LinkedHashMap<>();
-        else
+        extra_props = new LinkedHashMap<>();
+        if (data.getItemCount() == 9)
             try
             {
-                extra_props = HTML.toDoubleMap(new JSONObject(data.getItemAt(8).getText().toString()));
+                extra_props = HTML.toDoubleMap(new JSONObject(clipText(data, 8)));
             }
-            catch (JSONException e)
-            {
-                extra_props = new LinkedHashMap<>();
-            }
+            catch (JSONException e) {}
     }
 
     public String toString()
@@ -208,17 +207,17 @@
         {
             JSONObject json = new JSONObject();
 
-            json.put("type", type);
-            json.put("name", name);
-            json.put("prop", prop);
-            json.put("prop_add", prop_add);
-            json.put("sost", sost);
-            json.put("id", id);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_NAME, name);
+            json.put(KEY_PROP, prop);
+            json.put(KEY_PROP_ADD, prop_add);
+            json.put(KEY_SOST, sost);
+            json.put(KEY_ID, id);
 
             // An empty map is left out, which the JSON constructor accepts because it reads the
             // key as optional.
             if (!extra_props.isEmpty())
-                json.put("extra_props", new JSONObject(extra_props));
+                json.put(KEY_EXTRA_PROPS, new JSONObject(extra_props));
 
             return json;
         }
@@ -228,6 +227,12 @@
         }
     }
 
+    /** Текст элемента ClipData в позиции index. */
+    private static String clipText(ClipData data, int index)
+    {
+        return data.getItemAt(index).getText().toString();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
